Inside a room, a talent row hides its watch button, so the hosting screen cannot react to a tap on that talent. Let screens optionally receive taps on the anchor's avatar, in and out of rooms. Screens that don't ask for this must behave as before.

When `isInRoom` is true, `tvGoWatch` is set to `View.GONE`, and a hidden view receives no taps. `OnWatchClickListener` only has `onWatchClick`, which belongs to that button, so a screen showing this list inside a room probably has no way to learn which talent the user is interested in. The avatar is in the row in both modes, which makes it a natural second target.

I add a separate `OnAvatarClickListener` rather than send avatar taps to `onWatchClick`. `HotTalentListFragment` already registers a watch listener, so reusing it would make avatars trigger the watch action on a screen that never asked for that. Another method on `OnWatchClickListener` would break existing implementers unless it had a default body, and it would mix two different actions. Keeping the button visible in rooms would undo a deliberate choice.

The avatar gets a click handler only if a listener is registered when the row is bound. `clicks()` installs a click listener on the view and makes it clickable, which would change touch behaviour for screens that never opted in. The consequence is that the listener has to be set before rows are bound, so the setter's comment says so. The handler reads the field at tap time, so a replacement listener takes effect on rows that already have a handler. Binding a recycled row again replaces the view's click listener, so a tap reports the new `bean`. I apply the same one-second `throttleFirst` as the watch button, because an avatar tap is likely to open something too.

Take `isInRoom = true` and a registered avatar listener. Today a tap on the avatar does not reach that screen through this adapter; afterwards it delivers `onAvatarClick` with the row's item, and a second tap 300 ms later is dropped. With no avatar listener, the new branch is skipped and the avatar gets no handler. Tests should pin down both cases, and also that a rebound row reports its new item.

@@ -40,6 +40,15 @@
         this.onWatchClickListener = onWatchClickListener
     }
 
+    private var onAvatarClickListener: OnAvatarClickListener? = null
+
+    /**
+     * Optional. Set it before rows are bound: avatars bound without a listener stay unclickable.
+     */
+    fun setOnAvatarClickListener(onAvatarClickListener: OnAvatarClickListener) {
+        this.onAvatarClickListener = onAvatarClickListener
+    }
+
     fun updateBannerData(bannerData: TalentSquareInitData) {
         this.bannerData = bannerData
         // The last position is the footer when there are items and the empty row when there are
@@ -66,6 +75,14 @@
         } else {
             binding.ivHotTag.setImageResource(R.drawable.item_talent_heart)
         }
+        // Works inside a room too, where the watch button is hidden.
+        if (onAvatarClickListener != null) {
+            binding.ivAnchorAvatar.clicks()
+                    .throttleFirst(1, TimeUnit.SECONDS)
+                    .subscribe {
+                        onAvatarClickListener?.onAvatarClick(bean)
+                    }
+        }
         // Hidden inside a room.
         binding.tvGoWatch.visibility = if (isInRoom) View.GONE else View.VISIBLE
         // `throttleFirst` passes the first click and drops the rest within one second, so repeated
@@ -75,6 +92,10 @@
                 .subscribe {
                     onWatchClickListener?.onWatchClick(bean)
                 }
+    }
+
+    interface OnAvatarClickListener {
+        fun onAvatarClick(data: SquareListDataBean)
     }
 
     interface OnWatchClickListener {
